When a driver presses the emergency or radio-only button and nothing seems to happen, the log cannot tell us why. Today it holds only the emitted radio-only state. We need to trace the whole path: which menu button was pressed, whether the confirm dialog was accepted, declined or came back without a result code, whether its result can be received at all, and which mode the app believed it was in before and after a switch. An emergency request that silently goes nowhere is the worst case. What drivers see and hear must not change.

The path from a button press to its effect has several steps, and only the last one leaves a trace. The observer writes `State = $state` when the radio-only view model emits something. Before that, a press opens a dialog, the dialog delivers a bundle to a listener on `parentFragment`, and the listener acts only if the code is `RESULT_OK`. If any of those steps fails, the log is simply empty, and an empty log looks the same whether the driver pressed cancel or the result never arrived.

There are two quiet dead ends in `onCreate`. The first is `parentFragment?.setFragmentResultListener`: with a null parent the safe call skips registration, and the comment there already admits that confirming then does nothing. The second is `bundle.getInt("REQUEST_RESULT")`, which returns 0 for an absent key. Since 0 is also `RESULT_CANCELED`, a malformed result is indistinguishable from a driver who declined. For the emergency button I want both of these to be recognisable from the log alone.

Both listeners read and compare the code in the same way, so I prefer a single private helper, `isDialogConfirmed`, that reads the code, logs the outcome and returns the decision. The alternative is a log line beside each existing comparison, but then the wording has to be kept in step twice, and the logged verdict could drift from the one acted on. The helper takes the request key from the listener itself, so the message names the key that was actually delivered.

Take a bundle holding `REQUEST_RESULT` = -1, which is `RESULT_OK`, under the emergency key. At present the request is sent and the phone vibrates with nothing logged by this listener; with the helper the same happens, preceded by `Dialog result for CONFIRM_EMERGENCY_REQUEST_KEY: confirmed`. Now take an empty bundle. At present `getInt` gives 0, the comparison fails and nothing is written. Afterwards the comparison still fails and no request goes out, but the log says `no result code in bundle`. A real cancel with 0 reads `not confirmed, resultCode = 0`, so the two cases separate.

For the presses, one message at the top of `onMenuButtonClicked` with the type is enough. It covers 1 and 100 as well as every type passed on to the base class, so a press that leads nowhere is at least known to have arrived. In the radio-only branch I read the flag once into a local and use it both for the log and for choosing the text, so the logged mode is certainly the one the driver was asked about.

The mode matters again at two later points. Just before `switchRadioOnlyMode()` I log the flag, because it may have moved while the dialog was open, for instance through an automatic switch-off. In the observer I put the flag next to the state, so a disagreement between them is readable on one line. For `RadioOnlySwitched` I also write `state.enabled` explicitly: I have not checked that the state's text form includes it, and that value decides the icon.

I stay with `Logger.v`, the call the observer already uses, rather than assume other levels exist with the same signature. Whether verbose output is kept in release builds still has to be checked; if it is not, these messages help only in test builds. None of them carries driver or position data, just keys, codes, a button type and a flag. The injector creates this fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should pin the decision rather than the exact wording: -1 under either key triggers its action once, while 0, 1 and an empty bundle trigger nothing. A case with no parent fragment should show that `onCreate` completes without throwing. If the logger can be captured, it is worth asserting that an empty bundle and an explicit cancel produce different messages, since telling those apart is the main gain.

@@ -47,18 +47,20 @@
 
         // Registered on parentFragment, so the dialog result must be delivered under this key to
         // that fragment. If parentFragment is null, no listener exists and confirming does
-        // nothing.
-        parentFragment?.setFragmentResultListener(CONFIRM_EMERGENCY_REQUEST_KEY) { _, bundle ->
-            val resultCode = bundle.getInt("REQUEST_RESULT")
-            if (resultCode == Activity.RESULT_OK) {
+        // nothing, so that case is logged.
+        if (parentFragment == null) {
+            Logger.v("No parent fragment, confirm dialog results will not be handled")
+        }
+        parentFragment?.setFragmentResultListener(CONFIRM_EMERGENCY_REQUEST_KEY) { requestKey, bundle ->
+            if (isDialogConfirmed(requestKey, bundle)) {
                 emergencyViewModel.sendEmergencyRequest()
                 vibrate()
             }
         }
 
-        parentFragment?.setFragmentResultListener(CONFIRM_SWITCH_RADIO_ONLY_MODE_REQUEST_KEY) { _, bundle ->
-            val resultCode = bundle.getInt("REQUEST_RESULT")
-            if (resultCode == Activity.RESULT_OK) {
+        parentFragment?.setFragmentResultListener(CONFIRM_SWITCH_RADIO_ONLY_MODE_REQUEST_KEY) { requestKey, bundle ->
+            if (isDialogConfirmed(requestKey, bundle)) {
+                Logger.v("Switching radio-only mode, radioOnlyMode = ${radioOnlyViewModel.radioOnlyMode}")
                 // The outcome is not handled here; it arrives later through the state observer in
                 // onViewCreated.
                 radioOnlyViewModel.switchRadioOnlyMode()
@@ -66,7 +68,23 @@
         }
     }
 
+    /**
+     * Logs how a confirm dialog was answered and returns true only for RESULT_OK. A missing result
+     * code reads as 0, the same value as RESULT_CANCELED, so that case gets its own message.
+     */
+    private fun isDialogConfirmed(requestKey: String, bundle: Bundle): Boolean {
+        val resultCode = bundle.getInt("REQUEST_RESULT")
+        val outcome = when {
+            !bundle.containsKey("REQUEST_RESULT") -> "no result code in bundle"
+            resultCode == Activity.RESULT_OK -> "confirmed"
+            else -> "not confirmed, resultCode = $resultCode"
+        }
+        Logger.v("Dialog result for $requestKey: $outcome")
+        return resultCode == Activity.RESULT_OK
+    }
+
     override fun onMenuButtonClicked(type: Int) {
+        Logger.v("Menu button clicked, type = $type")
         // Only types 1 and 100 are handled here; every other type goes to the base class.
         when (type) {
             // emergency button
@@ -83,7 +101,10 @@
             100 -> {
                 // The message reflects the current mode: if radio-only is on, the dialog asks to
                 // turn it off, and vice versa.
-                val resId = if (radioOnlyViewModel.radioOnlyMode) {
+                // Read once, so the logged mode is the one the dialog text is based on.
+                val radioOnlyMode = radioOnlyViewModel.radioOnlyMode
+                Logger.v("Asking to switch radio-only mode, radioOnlyMode = $radioOnlyMode")
+                val resId = if (radioOnlyMode) {
                     R.string.hamburgerMenuFragment_confirmRadioOnlyModeOff
                 } else {
                     R.string.hamburgerMenuFragment_confirmRadioOnlyModeOn
@@ -105,9 +126,12 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and never touch
         // a dead view.
         radioOnlyViewModel.state.observe(viewLifecycleOwner) { state ->
-            Logger.v("State = $state")
+            // The flag is logged next to the state, so a mismatch between the two shows up here.
+            Logger.v("State = $state, radioOnlyMode = ${radioOnlyViewModel.radioOnlyMode}")
             when (state) {
                 is RadioOnlyModeViewModel.State.RadioOnlySwitched -> {
+                    // Logged by value, as the text form of the state may not include it.
+                    Logger.v("Radio-only mode switched, enabled = ${state.enabled}")
                     // The cast assumes the menu view is the ComcabHamburgerMenuView built by
                     // createMenuView; any other view type would throw here.
                     val menuView = mapMenuView as ComcabHamburgerMenuView
